Suggested package rows can show wrong or incomplete text. A title with more than two words loses everything after the second, and a one-word title leaves the second date label showing whatever the row held before. A package with a zero price likewise keeps the previous price when its row is reused. Users choosing what to pay for must not see another package's duration or price. Each row should show its whole title, first word in the first label and the rest in the second, and show nothing where a package has no second part or no price. Promotion lines should look as they do today.

The binding code assumes that every title has exactly two words and every package has a price, and that a row starts out blank each time it is filled. None of these is enforced. The first label gets the first piece of the title, the second label gets the second piece, and the price label is written only when the price is not zero. As the holder is a RecyclerView holder, the same labels are filled again and again for different packages, so any label that one pass skips still carries the text of an earlier pass.

The title problem has two halves. The split on a space breaks at every space, not only the first, although the comment beside it speaks of two parts split at the first space. With "12 months plus" the array is "12", "months", "plus", and only the first two are used, so the row reads "12" and "months". The word "plus" disappears without a trace, and if that word is what distinguishes two packages, the rows look identical.

The other half is the one-word title. For "Trial" the array has one element, so the first label is set, reading index 1 throws, and the empty catch swallows the exception. Suppose the row last showed "12 months": the user now sees "Trial" above or beside "months", which describes no package at all. A title made only of spaces is worse still, because the split yields an empty array, index 0 throws, and both labels keep their old text.

The price has the same flaw in a plainer form. When the price is zero, the else branch does not touch the price label; it hides the gift label instead. That hiding has no lasting effect, because the promotion check right after it sets the gift label's visibility in both of its branches. So a row that showed 50000 and is then reused for a zero price still shows the formatted 50000 followed by "Đ", a wrong amount on a screen about paying.

I want each label to be settled on every pass: either it gets text and is visible, or it is hidden. The promotion label already works this way, going invisible when there is nothing to show, so I follow that convention for the second date label and the price. Because a label can now be hidden by one package and needed by the next, the branches that write text must also make it visible again. Forgetting that would trade stale text for missing text. Invisible rather than gone keeps the space reserved, so the row should not shift its other views.

For the title I look for the first space with indexOf and take the two substrings. Passing a limit of 2 to split would also keep the remainder together, but it would still return one element for a single word, so I would need a length check anyway, and double spaces would leave a leading blank in the second part. With indexOf the no-space case is an ordinary branch, and the try with its empty catch has no reason to exist. Keeping that catch would only hide a future mistake.

I trim the title first and the remainder after the cut. Today " 12 months" puts an empty string in the first label and "12" in the second; trimmed, it gives "12" and "months". "12  months" with two spaces today gives "12" and an empty second label, and it will give "12" and "months". "12 months plus" becomes "12" and "months plus", while "12 months" comes out as it does now. "Trial" fills the first label and hides the second. A null title still throws when it is dereferenced, as it does today; whether one can arrive is a question about the data, and I leave it alone.

The three pieces of display logic belong on the holder, which owns the labels. Moving them there as bindTitle, bindPrice and bindPromotion shrinks bindSuggestItem to a few calls and removes the repeated casts of data, which become one local variable. SuggestPackage creates this binder by passing itself, so the cast is sound, and nothing about that construction changes. I pass the whole package to each method instead of separate values, which also spares me from fixing a numeric type for the price in a signature.

The promotion logic moves without a change in outcome: a non-empty promotion title is shown with an asterisk in front, and anything else hides the label. Dropping the hide from the zero-price branch is safe for the reason above, since bindPromotion always decides that label's visibility. A free package with a promotion therefore still shows its promotion. The longer second label is the one visual risk: a remainder of several words may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

A test should bind one holder twice, since a fresh holder cannot reveal the leftovers. Binding "12 months" at 50000 and then "Trial" at 0 should leave "Trial" in the first label with the second label and the price invisible. Binding the first package again should bring both back with the right text, which pins the visibility reset. A separate case for "12 months plus" should expect "months plus", and a zero price with a promotion should expect the gift label visible.

@@ -2,7 +2,8 @@
  * Shows one suggested subscription package from a SuggestPackage: its title split across two date
  * labels, its price followed by "Đ", an optional promotion line, and a click that passes the
  * package to the hosting SuggestPaymentActivity. The holder comes from newHolder and is filled by
- * bindSuggestItem via bindViewHolder.
+ * bindSuggestItem via bindViewHolder. Every bind either fills or hides each optional label, so a
+ * recycled row never shows text from the package it held before.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -50,6 +51,42 @@
         public SuggestViewHolder(View v) {
             super(v);
         }
+
+        // The first word goes to tv_date and all the rest to tv_date_2, which is hidden when the
+        // title has only one word. A null title throws here.
+        void bindTitle(SuggestPackage item) {
+            String title = item.getTitle().trim();
+            int space = title.indexOf(' ');
+            if (space < 0) {
+                tv_date.setText(title);
+                tv_date_2.setVisibility(View.INVISIBLE);
+            } else {
+                tv_date.setText(title.substring(0, space));
+                tv_date_2.setText(title.substring(space + 1).trim());
+                tv_date_2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A zero price is not shown.
+        void bindPrice(SuggestPackage item) {
+            if (item.getPrice() != 0) {
+                tv_price.setText(AppUtils.formatThousands(item.getPrice()) + "Đ");
+                tv_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_price.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Only a non-null, non-empty promotion title is shown, prefixed with an asterisk.
+        void bindPromotion(SuggestPackage item) {
+            String promotion = item.getTitle_promotion();
+            if (promotion != null && !promotion.isEmpty()) {
+                tv_gift.setVisibility(View.VISIBLE);
+                tv_gift.setText("*" + promotion);
+            } else {
+                tv_gift.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public int getLayoutResource() {
@@ -58,33 +95,11 @@
 
     public void bindSuggestItem(ItemViewHolder holder, int position) {
         final ItemSuggestPackage.SuggestViewHolder viewHolder = (ItemSuggestPackage.SuggestViewHolder) holder;
-        // split(" ") breaks on every space, so "12 months plus" gives three parts and only the
-        // first two are shown. A null title throws here, outside the try.
-        String title[] = ((SuggestPackage) data).getTitle().split(" ");
-        // The title is shown as two parts split at the first space
-        try {
-            // A title without a space yields one part. Reading title[1] then throws, the exception
-            // is ignored, and tv_date_2 keeps whatever text it held.
-            viewHolder.tv_date.setText(title[0]);
-            viewHolder.tv_date_2.setText(title[1]);
-        } catch (Exception e) {
-        }
-        // A zero price leaves tv_price unset and hides tv_gift, though the promotion check below
-        // has the final say on tv_gift's visibility.
-        if (((SuggestPackage) data).getPrice() != 0) {
-            viewHolder.tv_price.setText(AppUtils.formatThousands(((SuggestPackage) data).getPrice()) + "Đ");
-        } else {
-            viewHolder.tv_gift.setVisibility(View.INVISIBLE);
-        }
+        SuggestPackage item = (SuggestPackage) data;
+        viewHolder.bindTitle(item);
+        viewHolder.bindPrice(item);
+        viewHolder.bindPromotion(item);
 
-        // Only a non-null, non-empty promotion title makes tv_gift visible, prefixed with an
-        // asterisk.
-        if (((SuggestPackage) data).getTitle_promotion() != null && !((SuggestPackage) data).getTitle_promotion().isEmpty()) {
-            viewHolder.tv_gift.setVisibility(View.VISIBLE);
-            viewHolder.tv_gift.setText(String.valueOf("*" + ((SuggestPackage) data).getTitle_promotion()));
-        } else {
-            viewHolder.tv_gift.setVisibility(View.INVISIBLE);
-        }
         // The click casts the view's context to SuggestPaymentActivity, so the list must be shown
         // inside that activity or the click throws a ClassCastException.
         viewHolder.rl_suggest_payment.setOnClickListener(new View.OnClickListener() {
